Leaving the app and coming back within two seconds still counts as an exit. The report that was waiting goes out anyway, so the page on screen is sent with an exit time while the user is looking at it, and the session gets an exit time that never happened. Showing a page during the wait should call the exit report off, with the session and its page views carrying on until the user really leaves. Several stops close together, or a direct exit report during the wait, should lead to one report, not several. The two second wait stays.

Today scheduleExitReport creates a new Handler, posts an anonymous Runnable with a delay of 2000 milliseconds and forgets both. The comment above the post says it outright: nothing cancels it, so the report runs even if a page is shown again within the two seconds. The wait looks as if it should give the user time to come back, but coming back has no effect on it. onPageShown only looks at the started flag at its beginning and knows nothing of a waiting report.

The cost is wrong data. When the Runnable fires it calls reportExit, which sets record.exittime to the current time and starts the uploads. As the class comment describes, the newest PV is passed to the upload listener with its exit time set. If the user has returned by then, that newest PV is the page in front of them. It gets closed early, and the Record claims an exit that did not take place.

Take a page shown at second 1000 and stopped at 1060, with the same page shown again at 1061. Under the present lines the post is still queued, so at 1062 reportExit runs, writes 1062 into exittime and sends the page off as finished. Since the list holds one entry per distinct page in a row, the return at 1061 adds no new entry that could stand for the time after 1062. The rest of that visit is lost from the page view figures.

With the new lines, the call at 1061 removes the queued Runnable before anything else happens in onPageShown. Nothing runs at 1062, exittime is not touched and the page keeps its place as the newest entry. If the user then leaves for good at 1300, a fresh wait starts and the report goes out at about 1302, covering the visit from 1000 in one piece. The exit time still includes the two second wait, as it does now; I leave that meaning alone.

To cancel a post I need the Runnable and the Handler it was posted to, so the instance has to remember them. I keep the two in fields that are set together and cleared together, with null meaning that nothing waits. A boolean checked inside the Runnable would be an alternative, but it would leave dead posts in the queue. It would also go wrong when a page is shown and stopped again inside the two seconds: the first post would see the flag of the second wait and report too early. Removing the callback avoids that confusion.

Another option would be to let the Runnable ask at the end of the wait whether the app is in front. That answers a different question. A user who returns and leaves again within the window would be reported on the first timer, and the answer would depend on process importance, not on a page having been shown. The page display is the event this class already receives, so I tie the cancellation to it.

I still create the Handler inside scheduleExitReport and not once when the collector is built. The comment notes that it binds to the looper of the calling thread, and that is the main thread when called from onStop. Building it earlier would make the collector itself need a looper just to exist, which is a new demand on whoever asks for it first, a test included. Creating it at the same moment as now keeps the threading as it is.

Two stops in a row deserve a decision. At present each call posts its own report, so stops at 1060 and 1061 produce reports at 1062 and 1063, the second with hardly anything left to say. I have scheduleExitReport drop the waiting report before posting its own, so only the one at 1063 runs. Restarting the wait is better than keeping the first timer, because the two seconds should count from the last sign that the user left.

reportExit is public, so it can also be called directly while a report waits. That would send the same exit twice, once at the call and once when the timer ends. I therefore clear the waiting report at the start of reportExit. The Runnable itself goes through the same method, and there the removal finds nothing in the queue and simply resets the two fields, which is the state I want once a report has begun.

BaseActivity calls onPageShown and scheduleExitReport, and both keep their signatures, so nothing has to change there. On a move from one page to the next, Android normally resumes the new activity before it stops the old one. The cancellation then comes first and the stop afterwards probably still schedules a report, as today. A further page within two seconds calls that one off, and its entries simply wait in the list for the next report. The price is that a process killed in between loses a little more unsent data, which I accept in return for correct exit times.

The started flag fits without any change. A cancelled report leaves it as it was, so if it is already true, onPageShown does not take devicetime again and the session keeps its opening time. That is the sensible reading of a short trip out of the app: one session, one opening time, one exit. The delay value also moves into a named constant, because it now describes a window that two methods care about, and the comments that speak of an uncancellable post have to be put right.

A test should drive the main looper's clock. It should show a page, schedule the exit, show the page again after one second and check that no upload starts once the two seconds are over, then schedule again and expect exactly one. Further cases are a plain exit with no return, which must still report after two seconds, two schedules one second apart giving a single report, and a direct reportExit during the wait that is not followed by a second one.

@@ -3,7 +3,8 @@
  * session (previous use time, open time, exit time, user) and a list of PV entries, one per
  * distinct page shown in a row. onPageShown appends a PV, closing the previous entry's exit time.
  * scheduleExitReport waits two seconds, then uploads the Record and every PV but the newest, which
- * goes to the upload listener with its exit time set.
+ * goes to the upload listener with its exit time set. A page shown during the wait calls the report
+ * off, and the Record and the list carry on as the same session.
  */
 package com.jalvadex.wxd.ui.base.uvpv;
 
@@ -41,6 +42,16 @@
 	 * process rather than on each resume.
 	 */
 	public static boolean started = false;
+	/**
+	 * How long an exit report waits for a page to be shown again, in milliseconds.
+	 */
+	private static final long EXIT_REPORT_DELAY = 2000;
+	/**
+	 * The exit report that is still waiting and the handler it was posted to. Both are set and
+	 * cleared together, and are null when no report waits.
+	 */
+	private Runnable pendingExitReport;
+	private Handler exitHandler;
 
 	private UvPvCollectionUtil(Context context) {
 		super();
@@ -64,6 +75,9 @@
 	 * 结束uv&pv统计
 	 */
 	public void reportExit() {
+		// This report covers the one still waiting, if any, so one exit is not sent twice.
+		cancelExitReport();
+
 		// All times in Record and PV are seconds since the epoch.
 		record.exittime = System.currentTimeMillis() / 1000;
 
@@ -72,9 +86,13 @@
 	}
 
 	/**
-	 * 界面显示时调用
+	 * 界面显示时调用，同时取消等待中的退出上报
 	 */
 	public void onPageShown() {
+		// Back within the wait means the user has not left. The newest PV stays in the list and
+		// gets its exit time from a later page or from the next exit report.
+		cancelExitReport();
+
 		if (!started) {
 			started = true;
 			// 只在打开应用的时候取devicetime
@@ -90,19 +108,37 @@
 	}
 
 	/**
-	 * 延迟两秒后上报退出
+	 * 延迟两秒后上报退出，期间有界面显示则取消
 	 */
 	public void scheduleExitReport() {
+		// Only one report waits at a time; a further stop starts the two seconds again.
+		cancelExitReport();
+
 		// The Handler binds to the calling thread's looper, the main thread when called from
-		// onStop. Nothing cancels the post, so the report runs even if a page is shown again
-		// within the two seconds.
-		new Handler().postDelayed(new Runnable() {
+		// onStop. It is kept together with the post, so that a page shown again within the two
+		// seconds can remove it.
+		exitHandler = new Handler();
+		pendingExitReport = new Runnable() {
 			@Override
 			public void run() {
 				reportExit();
 			}
-		}, 2000);
-
+		};
+		exitHandler.postDelayed(pendingExitReport, EXIT_REPORT_DELAY);
+	}
+
+	/**
+	 * 取消等待中的退出上报，没有等待的上报时什么也不做
+	 */
+	private void cancelExitReport() {
+		if (pendingExitReport == null) {
+			return;
+		}
+		// When the waiting report itself gets here through reportExit, it has already left the
+		// queue, and only the two fields are reset.
+		exitHandler.removeCallbacks(pendingExitReport);
+		pendingExitReport = null;
+		exitHandler = null;
 	}
 
 	/**
